The rule tests leave out parts of what their own names promise. The protect test only destroys its target after the timer has ended, so nothing shows that a protect goal fails "as soon as" a target is lost while time remains. The waypoint test has a single target, so "a target" reaching the radius among several is never checked. The timer-less test only shows that goals do not end on time; nothing shows that such goals can still be met or failed through their targets. Add cases for these three behaviours, and keep every existing check as it is.

The file checks the rules that decide when a MissionGoal counts as complete or failed. There are three goal types: destroy, protect and waypoint. A goal is built by the static goal helper, which sets the type and timer, adds targets by name and calls reset. Targets are Cruiser ships registered under a name in the test instance's own BattleState through the named helper. The tests drive a goal with update(world, ms) and then ask isComplete and isFailed against that world.

The protect test's name says a protect goal "fails as soon as one is down". Its body never shows that. It advances 600 and then another 600 ms, so 1200 ms have passed the 1000 ms timer. It asserts the goal is met, and only then destroys Alpha and sees the goal turn failed. Every loss it checks happens after the deadline, and there is only one target. If an implementation decided protect goals only when the timer ran out, it would still pass this test. The failing path before the deadline is the more important rule for a mission, because it is what ends a protect mission early.

The waypoint test has a similar gap. Its name says the goal is met "when a target comes within the radius", but the goal has only Alpha as a target. So nothing separates "any target" from "every target", and nothing shows that one target reaching the point is enough while another stays away.

The last test, goalsWithoutATimerDoNotEndOnTime, checks that a timer of 0 sets no deadline. With Beta alive and far from the waypoint at 5000, it advances each goal by 1000 ms. It then asserts that the destroy and waypoint goals have not failed and that the protect goal has not been met. That shows the negative half of the rule. It does not show that a timer-less goal is still live, meaning it can be met or lost through its targets. A goal that ignored everything when its timer was 0 would also pass.

I am only adding cases. The existing assertions stay exactly as they are, and I use only calls the file already makes: setWaypointX, setRadius, setCenterX, destroy, update, isComplete and isFailed. There is no setter for the y of the waypoint or of a ship in use here, so every distance in the new cases is along x only, as in the existing waypoint test. I do not test exact radius boundaries, because nothing here says whether a distance equal to the radius counts. I also keep the helpers unchanged. The goal helper already takes several names, so multi-target goals need nothing new.

The first new case is a protect goal with a 1000 ms timer on Alpha and Delta. After update(world, 300) it must be neither met nor failed. Then Alpha is destroyed while Delta lives and only 300 ms have passed. Under the rule the test name claims, isFailed must now be true and isComplete false, with no further update in between. That matches how the existing test asks after a destroy without calling update. To make sure running the clock out cannot turn a lost goal back into a met one, I then advance 800 ms, for 1100 ms in total, past the timer, and assert failed and not complete again. The existing protect test already shows that a loss after the deadline reads as failed and not complete, so this second check rests on the same rule.

The second new case is a waypoint goal on Alpha and Beta, with the waypoint x at 1000 and a radius of 200. After a first 100 ms update it must be neither met nor failed. Each ship starts at its default position, which the existing waypoint test already treats as outside this radius. Then Beta's centre x is set to 1150, which is 150 from 1000 and within 200, while Alpha stays where it started. After another 100 ms, for 200 of 1000 ms, the goal must be complete and not failed. Under the present tests this combination is not exercised at all. Under the new one, an implementation that required every target at the point would fail here.

The third new case covers goals without a timer. All three goals are on Beta with a timer of 0, and the waypoint is at 5000 with a radius of 200 as before. Beta's centre x is set to 5100, which is 100 away. After a 1000 ms update the waypoint goal must be complete and not failed. Next, Beta is destroyed and the destroy and protect goals are each advanced by 1000 ms. The destroy goal must then be complete. The protect goal must be failed and not complete, since a loss ends it whatever the timer. I check the waypoint before destroying Beta, so whether a destroyed ship still counts for a waypoint never enters the test. This is a separate test rather than an addition to goalsWithoutATimerDoNotEndOnTime. That test's whole point is that Beta stays alive and away, and moving or destroying Beta there would blur what it proves.

Each test instance has its own BattleState, as the field comment says, so registering Alpha and Beta again in new methods does not collide with the names used by other tests. Inserting the new methods means keeping the @Test annotations in order. Each new method takes the annotation that currently sits above the following test, and that test gets its own again.

The header comment ends by saying "The last test checks that a timer of 0 sets no deadline." That stops being true once a test follows it, so I rewrite the last sentence to list the new cases along with the existing timer check. No production code changes and no public name in the file changes. The test class stays self-contained, so nothing outside depends on it.

@@ -3,7 +3,10 @@
  * a BattleState and its timer. named adds a Cruiser ship under a name to the test's world, so that
  * goals can find their targets by that name. goal builds a goal from a type, a timer and targets,
  * then resets it. update advances the goal by the given milliseconds, and isComplete and isFailed
- * are then asked against the world. The last test checks that a timer of 0 sets no deadline.
+ * are then asked against the world. Further tests check that a protect goal fails on a single loss
+ * before its timer ends, that one of several waypoint targets within the radius is enough, that a
+ * timer of 0 sets no deadline, and that goals without a timer are still met or failed through their
+ * targets.
  */
 package com.fenneza.fw3.scenario;
 
@@ -75,6 +78,24 @@
 	}
 
 	@Test
+	public void aProtectGoalFailsBeforeItsTimerEndsWhenAnyOneOfItsTargetsIsDown() {
+		SpaceShip alpha = named("Alpha");
+		named("Delta");
+		MissionGoal goal = goal(MissionGoal.TYPE_PROTECT, 1000, "Alpha", "Delta");
+		goal.update(world, 300);
+		assertFalse(goal.isComplete(world) || goal.isFailed(world));
+		// Only 300 ms of the 1000 ms timer has passed and Delta is still alive, yet one loss is
+		// enough.
+		alpha.destroy();
+		assertTrue(goal.isFailed(world));
+		assertFalse(goal.isComplete(world));
+		// 300 + 800 = 1100 ms runs the timer out, which does not turn the lost goal into a met one.
+		goal.update(world, 800);
+		assertTrue(goal.isFailed(world));
+		assertFalse(goal.isComplete(world));
+	}
+
+	@Test
 	public void aWaypointGoalIsMetWhenATargetComesWithinTheRadiusAndFailsWhenTheTimerEnds() {
 		SpaceShip alpha = named("Alpha");
 		MissionGoal goal = goal(MissionGoal.TYPE_WAYPOINT, 1000, "Alpha");
@@ -94,6 +115,23 @@
 	}
 
 	@Test
+	public void aWaypointGoalIsMetWhenAnyOneOfSeveralTargetsComesWithinTheRadius() {
+		named("Alpha");
+		SpaceShip beta = named("Beta");
+		MissionGoal goal = goal(MissionGoal.TYPE_WAYPOINT, 1000, "Alpha", "Beta");
+		goal.setWaypointX(1000);
+		goal.setRadius(200);
+		goal.update(world, 100);
+		assertFalse(goal.isComplete(world) || goal.isFailed(world));
+		// Beta's centre x of 1150 is 150 from the waypoint's x of 1000, within the radius of 200,
+		// while Alpha stays where it started.
+		beta.setCenterX(1150);
+		goal.update(world, 100);
+		assertTrue(goal.isComplete(world));
+		assertFalse(goal.isFailed(world));
+	}
+
+	@Test
 	public void goalsWithoutATimerDoNotEndOnTime() {
 		named("Beta");
 		MissionGoal destroy = goal(MissionGoal.TYPE_DESTROY, 0, "Beta"), waypoint = goal(MissionGoal.TYPE_WAYPOINT, 0, "Beta");
@@ -108,4 +146,26 @@
 		assertFalse(destroy.isFailed(world) || waypoint.isFailed(world));
 		assertFalse(protect.isComplete(world));
 	}
+
+	@Test
+	public void goalsWithoutATimerAreStillDecidedByTheirTargets() {
+		SpaceShip beta = named("Beta");
+		MissionGoal destroy = goal(MissionGoal.TYPE_DESTROY, 0, "Beta"), waypoint = goal(MissionGoal.TYPE_WAYPOINT, 0, "Beta");
+		MissionGoal protect = goal(MissionGoal.TYPE_PROTECT, 0, "Beta");
+		waypoint.setWaypointX(5000);
+		waypoint.setRadius(200);
+		// A centre x of 5100 is 100 from the waypoint's x of 5000, which is within the radius of
+		// 200.
+		beta.setCenterX(5100);
+		waypoint.update(world, 1000);
+		assertTrue(waypoint.isComplete(world));
+		assertFalse(waypoint.isFailed(world));
+		// Once Beta is down, the destroy goal is met and the protect goal is lost, with no timer.
+		beta.destroy();
+		destroy.update(world, 1000);
+		protect.update(world, 1000);
+		assertTrue(destroy.isComplete(world));
+		assertTrue(protect.isFailed(world));
+		assertFalse(protect.isComplete(world));
+	}
 }
